The follow-previous button can change one insert or, with Alt, every insert, but nothing in between. Let a Shift-click apply the new value to the clicked insert and all those after it, leaving earlier ones alone, so that part of a chain can be set in one go.

The click handler computes val as the inverse of followPrevious and then knows only two scopes. With Alt down it writes val to every element of facades; otherwise it writes it to insertFacade alone. Shift is never looked at, so a Shift-click today is just a plain click. Someone who wants the later inserts to follow while the first few keep their own setting has to click each one, or use Alt and then repair the earlier ones.

I add Shift as a third scope between the two existing ones, because the modifier pattern is already how this control chooses its reach and the array it needs is already at hand. Alt keeps being tested first, so Alt with or without Shift still means all inserts. The Shift case reuses the same val, so the whole range ends up equal to the clicked insert's new state instead of each insert being flipped separately. The one thing a user will notice is that a Shift-click no longer affects a single insert only.

Take four inserts holding off, on, off, on, and a Shift-click on the second. followPrevious is true, so val is false; at present the result is off, off, off, on, and with the new branch it is off, off, off, off. A Shift-click on the third gives val true: today off, on, on, on, and the same afterwards, because the fourth is already on. An Alt-click there still gives on for all four, including the first.

"After" means array order, which is probably the order the inserts appear in on the tab that builds these buttons; that still has to be checked. I find the clicked insert by identity, since the array probably holds the very same facade object. Should it not, I still want the click to do something sensible, so I set insertFacade directly and only then look for later elements; the click then falls back to toggling that one insert. On the last insert it also changes only that one. A test should pin down a Shift-click on a middle insert with earlier ones untouched, one on the last insert, Alt and Shift together, and a plain click.

@@ -1,6 +1,7 @@
 /*
  * Toggle control for one insert's send-follows-previous-send flag, where an Alt-click sets the
- * same value on every insert in the given array. The constructor stores the insert facade and the
+ * same value on every insert in the given array, and a Shift-click sets it on this insert and on
+ * those after it in the array. The constructor stores the insert facade and the
  * array as named parameters, and linkToProperties reads them back by the same keys, fetches the
  * flag and the device's settingsMode, and wires the click handler. setup must run before
  * linkToProperties, which uses the button it creates, and linkToProperties must run before
@@ -57,7 +58,8 @@
 		MavenInsertFacade[] facades = (MavenInsertFacade[]) getParameters().get("facades");
 		followPrevious = insertFacade.sendFollowsPreviousSendProperty();
 
-		// Alt-click applies the toggled value to all inserts
+		// Alt-click applies the toggled value to all inserts, Shift-click to this insert and
+		// those after it; Alt wins if both are held
 		toggleButton.setOnMouseClicked(event -> {
 			// The new value inverts the facade flag, not the button's selected state, so an
 			// Alt-click makes every insert equal: if this insert is off and the others are mixed,
@@ -66,6 +68,17 @@
 			if (event.isAltDown()) {
 				for (MavenInsertFacade facade : facades) {
 					facade.setSendFollowsPreviousSend(val);
+				}
+			} else if (event.isShiftDown()) {
+				// Set directly, so this insert still toggles if the array does not contain it.
+				insertFacade.setSendFollowsPreviousSend(val);
+				boolean isAfter = false;
+				for (MavenInsertFacade facade : facades) {
+					if (isAfter) {
+						facade.setSendFollowsPreviousSend(val);
+					} else {
+						isAfter = facade == insertFacade;
+					}
 				}
 			} else {
 				insertFacade.setSendFollowsPreviousSend(val);
